When a material's sales data record is decoded, the deletion flag and the sales status are cut out of the record and then thrown away. A loader therefore cannot tell a record marked for deletion from a live one, and cannot see its sales status. Both values should be readable after decoding, in the same defensive way the operation bytes already are.

Today `fill` walks one offset `l` through the record. Fields it keeps are assigned, and fields it does not want are still cut with `Util.region` so that later offsets stay right. Two of the dropped spans carry information a consumer plausibly needs. The first is the one-byte `//delflag` slice right after `vtweg`. Given the widths of operation (3), matnr (18), vkorg (4) and vtweg (2), that slice covers byte 27 to 28. The second is the one-byte `// vmsta` slice, which is the last thing `fill` consumes. Both are produced and then discarded, so a caller that loads MVKE rows cannot filter out rows marked for deletion or react to a blocked sales status.

The fix is to keep those two slices instead of dropping them. The call shape `Util.region(bytes, l++, l)` stays exactly as it is, so `l` advances by one byte in both spots and every later field, including the QUAN133 spans and `max_dely`, lands on the same bytes as before. I only assign the result. One alternative would be to make the fields public `byte[]`, like `matnr` or `bonus`. The class already has a pattern for things reached through methods, though: `operation` is private and `getOperation` hands back an `Arrays.copyOf` copy, or null before `fill`. I follow that pattern with private `delflag` and `vmsta` fields and two getters, `getDeletionFlag` and `getSalesStatus`. That way callers cannot change the stored bytes, and `Arrays` is already imported. I deliberately do not add a boolean "is deleted" helper. That would mean deciding which byte value means "set", and nothing in this class fixes that encoding, so I leave the interpretation to the caller.

On examples: take a record whose byte 27 holds some flag value. Today `fill` cuts `bytes[27..28]` and discards it, and nothing on the object reflects it. With the change, `getDeletionFlag()` returns a new one-element array holding that byte, and `vtweg`, `bonus` and the rest stay identical because `l` moves the same way. Before `fill` runs, both getters return null, just as `getOperation` does. Calling `fill` again replaces both fields along with everything else.

Two comments become false and need mending. The comment above the delflag and viewallow pair says the slice is dropped. Now the first of the two one-byte slices is kept and only the viewallow slice is dropped. The comment before the final slice must say that byte is kept as the sales status. Its statement that input past that point is left unread remains true. What happens if the input is shorter than the layout depends on `Util.region`, which I do not touch. Both new values inherit whatever it does for the other fields.

A test should build a record of known bytes, run `fill`, and pin three things. `getDeletionFlag()` must equal the byte at offset 27. `getSalesStatus()` must equal the byte at the final consumed offset. And `vtweg`, `bonus` and `max_dely` must decode as before. It should also check that changing the array returned by either getter leaves a second call's result unchanged, and that both getters return null on a fresh instance.

@@ -44,6 +44,28 @@
     public byte[] mvgr4;
     public byte[] mvgr5;
     private QUAN133 max_dely;
+    /**
+     * Deletion flag byte, set by fill from the byte after vtweg; callers reach it through getDeletionFlag.
+     */
+    private byte[] delflag;
+    /**
+     * Sales status byte, set by fill from the last byte consumed; callers reach it through getSalesStatus.
+     */
+    private byte[] vmsta;
+
+    /**
+     * Returns a copy of the one-byte deletion flag cut by fill, or null before fill has run.
+     */
+    public byte[] getDeletionFlag() {
+        return (delflag != null) ? Arrays.copyOf(delflag, delflag.length) : null;
+    }
+
+    /**
+     * Returns a copy of the one-byte sales status cut by fill, or null before fill has run.
+     */
+    public byte[] getSalesStatus() {
+        return (vmsta != null) ? Arrays.copyOf(vmsta, vmsta.length) : null;
+    }
 
     /* (non-Javadoc)
      * @see com.sap.sxe.loader.rfc.IR3AdapterStructure#getTabname()
@@ -80,9 +102,9 @@
         vkorg = Util.region(bytes, l, l+=4);
         vtweg = Util.region(bytes, l, l+=2);
         // With l++ as the start, the end argument already sees the incremented l, so this form
-        // cuts exactly one byte. Here the slice is dropped and the call only moves l forward by
-        // one.
-        Util.region(bytes, l++, l); //delflag
+        // cuts exactly one byte. The first slice is kept as the deletion flag; the second is
+        // dropped and the call only moves l forward by one.
+        delflag = Util.region(bytes, l++, l);
         Util.region(bytes, l++, l); //viewallow??
         bonus = Util.region(bytes, l, l+=2);
         provg = Util.region(bytes, l, l+=2);
@@ -149,8 +171,8 @@
         Util.region(bytes, l, l+=4);   //stuff
         max_dely = new QUAN133();
         max_dely.fill(Util.region(bytes, l, l+=QUAN133.length));
-        // This is the last byte consumed. l is not read again, so any input bytes past this point
-        // are left unread.
-        Util.region(bytes, l++, l);    // vmsta
+        // This is the last byte consumed and is kept as the sales status. l is not read again, so
+        // any input bytes past this point are left unread.
+        vmsta = Util.region(bytes, l++, l);
     }           
 }
